The SMTP transport always connects to port 25 on the configured mail server, so relays that listen on another port, such as 587 or a local test server on 2525, cannot be used. Users should be able to give an optional port with the server name, written as "host:port".

Today send opens its socket with new Socket( m_mailServer, 25 ). The comment above that line says it plainly: the port is always 25 on the configured server name. If a user types "smtp.mail.example:2525" into the mail server property, the whole string is treated as a host name. The connect fails with an unknown host, the catch logs "ERROR connecting to mail server" and resource 132 becomes the status. There is no way at all to reach a relay on another port.

I could add a separate port property. That would mean new stored keys in writeConfiguration and readConfiguration, and probably a new field in the customizer and BeanInfo, and it changes the saved format. Reading the port from the existing mail server string keeps the stored format and the property set as they are. Every value without a port still means exactly what it means now. So I split m_mailServer at the point of use with two small accessors, one for the host and one for the port, and pass their results to the Socket constructor.

Edge cases. An IPv6 literal such as "fe80::1" works today with port 25. A plain lastIndexOf( ':' ) would break it, so I treat a colon as a port separator only when it is the only colon and is not the first character. m_mailServer can be null after readConfiguration, and today that reaches new Socket( null, 25 ). The separator helper returns -1 for null, so the host stays null as before. A non-numeric port such as "host:abc" makes parseInt throw NumberFormatException. A port out of range makes Socket throw IllegalArgumentException. Both happen inside the connect try, so they end in the same logged connection error and status 132. The log and status texts keep showing the full configured string. The setMailServer javadoc and the "Always port 25" comment both need updating.

Examples: "smtp.mail.example" gives host "smtp.mail.example" and port 25, as now. "smtp.mail.example:2525" now gives host "smtp.mail.example" and port 2525, where before it failed to resolve. A test should pin down those two cases, plus "fe80::1", which must stay as host "fe80::1" on port 25.

@@ -105,8 +105,8 @@
 			try
 			{
 				assassin.keepAlive();
-				// Always port 25 on the configured server name.
-				sendAlertSocket = new Socket( m_mailServer, 25 );
+				// Port 25 unless the configured server name ends in ":port".
+				sendAlertSocket = new Socket( getMailServerHost(), getMailServerPort() );
 				sendAlertSocket.setSoTimeout( (int) TIMEOUT_MS );
 				// Both streams use UTF-8, matching the charset declared in the Content-Type
 				// header.
@@ -482,7 +482,33 @@
     }
 
 	/**
-	 * Set the symbolic name of the mail server here as in smtp.mail.example
+	 * Returns the position of the ':' that separates a port from the mail server name, or -1.
+	 * A name with several colons, such as an IPv6 literal, is taken to have no port.
+	 */
+	private int getPortSeparatorPos()
+	{
+		int colonPos = ( m_mailServer == null ) ? -1 : m_mailServer.indexOf( ':' );
+		return ( colonPos > 0 && colonPos == m_mailServer.lastIndexOf( ':' ) ) ? colonPos : -1;
+	}
+
+	/** Returns the mail server name without any ":port" suffix. */
+	protected String getMailServerHost()
+	{
+		int colonPos = getPortSeparatorPos();
+		return ( colonPos < 0 ) ? m_mailServer : m_mailServer.substring( 0, colonPos );
+	}
+
+	/** Returns the port given after the mail server name, or the SMTP port 25 if none is given. */
+	protected int getMailServerPort()
+	{
+		int colonPos = getPortSeparatorPos();
+		return ( colonPos < 0 ) ? 25 : Integer.parseInt( m_mailServer.substring( colonPos + 1 ).trim() );
+	}
+
+
+	/**
+	 * Set the symbolic name of the mail server here as in smtp.mail.example, optionally
+	 * followed by ":port" as in smtp.mail.example:2525; without a port, 25 is used.
 	 */
 	public void setMailServer( String mailServer ) throws PropertyVetoException
 	{
